The first parameter of every lookup method on the booking interface is called userId. Callers pass the stored auth token there, and the CRS implementation sends it as the authorization value. The contract should name and document it as an authorization token, so new back ends don't treat it as a user identifier.

Every method on the interface starts with a String named userId. The lookup methods getCityPair, getRoutes, getCancellationPolicy, getSeatChart, getPickupDropoff and getBookingDetails all use that name, and so does doBooking. In the program, though, the route and booking APIs fill that slot with preferenceApi.getAuthToken(). CrsInventory's overrides call the parameter authorization. The getCityPair comment already admits the value is sent "as the authorization value". So the interface is the one place that says "user id", and it is the place an implementer reads first. Someone writing a second back end against this contract could reasonably look up or send a user identifier where a bearer token is expected. The result would be requests that fail authorization.

The code suggests a second option: keep the name and add a sentence to each comment. I prefer renaming the parameter. The name is what an IDE shows at every call site and what an implementer copies into their override. A comment that contradicts the name would keep the confusion alive. Renaming a parameter in a Java interface changes no signature, so CrsInventory and every caller compile unchanged. Nothing at runtime moves.

The doBooking comment lists the arguments CrsInventory does not forward, starting with userId. That sentence has to follow the rename, or it names a parameter that no longer exists. I also move the explanation of what the first argument is into the getCityPair comment. That comment already talks about the authorization value, so it now states it for every method once instead of only for one. I leave the getBookingDetails spacing and the other oddly cased doBooking parameters as they are, because they are a separate matter.

Take a caller that passes the token "abc123" to getRoutes. Today the contract labels that value userId, and CrsInventory sends "abc123" as authorization. After the rename the same call sends the same "abc123", but the contract now calls it authorization. This is a naming change only, so a test needs nothing beyond a compile check of the existing callers and CrsInventory. BookingApi probably passes the auth token to doBooking as well, which still has to be checked, but the name fits that call either way.

@@ -25,39 +25,40 @@
 public interface Inventory {
 
     /**
-     * Lists the city pairs that can be searched; CrsInventory sends the argument as the
-     * authorization value for its request.
+     * Lists the city pairs that can be searched. The first argument of every method here is the
+     * caller's auth token, not a user id; CrsInventory sends it as the authorization value for
+     * its requests.
      */
-    Single<List<CityPair>> getCityPair(String userId);
+    Single<List<CityPair>> getCityPair(String authorization);
 
     /**
      * selectedDate is passed through as a string; CrsInventory also keeps only routes departing
      * after the current time and places routes with zero availability last.
      */
-    Single<List<Route>> getRoutes(String userId, City fromCity, City toCity, String selectedDate);
+    Single<List<Route>> getRoutes(String authorization, City fromCity, City toCity, String selectedDate);
 
     /**
      * This lookup and the seat chart and pickup/dropoff lookups each work on one Route;
      * CrsInventory uses only its routeCode for the request.
      */
-    Single<List<CancellationPolicy>> getCancellationPolicy(String userId, Route route);
+    Single<List<CancellationPolicy>> getCancellationPolicy(String authorization, Route route);
 
-    Single<SeatChart> getSeatChart(String userId, Route route);
+    Single<SeatChart> getSeatChart(String authorization, Route route);
 
-    Single<PickupDropoff> getPickupDropoff(String userId, Route route);
+    Single<PickupDropoff> getPickupDropoff(String authorization, Route route);
 
     /**
      * CrsInventory queries by bookingNumber alone and does not use pnrNumber.
      */
-    Observable<BookingDetails> getBookingDetails(String userId,String bookingNumber, String pnrNumber);
+    Observable<BookingDetails> getBookingDetails(String authorization,String bookingNumber, String pnrNumber);
 
     /**
      * Takes every booking field as a separate argument, including lists for seats, passenger
      * names, ages, genders and per-seat amounts, with totals as doubles and per-seat amounts as
-     * integers; CrsInventory forwards all but userId, deviceModel, nearestPickupId,
+     * integers; CrsInventory forwards all but authorization, deviceModel, nearestPickupId,
      * gatewayProviderId and isApiCall to the micro site.
      */
-    Observable<BookingResponse> doBooking(String userId,
+    Observable<BookingResponse> doBooking(String authorization,
                                                  String passengerName,
                                                  String contactNumber1,
                                                  int pickupId,
